This line ring property has no string form. Its fromString always throws "fromString not supported", so a line's ring assignment cannot be set from a text setting such as a provisioning value. It can only be changed through code or the binary stored form.

It should accept a comma separated list of ring ids, one per line starting at line 0. Lines not listed go back to the default of 0. Malformed input must be rejected with a clear message and must leave the current values untouched.

The binary stored format must stay exactly as it is.

At present the property holds one int per line in `ringValues`, sized `MAX_INDEX + 1`. It can be filled through `set`, `setToDefault` and `readAttributes`, the last of which reads the binary form. The only text entry point is `fromString`, and that simply throws `PropertyFormatException("fromString not supported")`. The comment above it says there is no string form. Any path that tries to configure line rings from a string therefore fails, even though the data is just a short list of small integers.

The natural text form mirrors the binary layout: values in line order starting at index 0, separated by commas. `readAttributes` already sets the pattern for short input. If fewer values arrive than there are lines, the remaining lines fall back to 0. I follow the same rule, so "3,1" sets line 0 to ring 3 and line 1 to ring 1, and every other line to 0. An empty or all-whitespace string therefore resets every line, which also matches `readAttributes` with a zero count.

For too many values I take a different line from `readAttributes`. The binary reader silently stops after `MAX_INDEX + 1` values. For text typed or provisioned by someone, quietly dropping extra entries would hide a mistake. With 8 slots and `isCompatible()` true there are 37 lines, so 38 values are rejected with a message naming both the count given and the number allowed.

Each entry is trimmed and parsed with `Integer.parseInt`. A non-number, including an empty entry from "1,,2" or a trailing comma, becomes a `PropertyFormatException` naming the bad text and its line index. I split with a limit of -1 so a trailing empty entry is not silently discarded. For the value itself, 0 means the default and real rings start at `FIRST_RING`, a constant that nothing uses yet. I accept 0 or anything at or above `FIRST_RING` and reject anything else, such as -1. I do not add an upper bound, because the set of valid ring ids lives in the ring list property, not here. `set` does not check against it either.

Atomicity matters. I parse into a fresh array first and touch `ringValues` only when every entry is valid, so a bad string leaves the old assignment exactly as it was. I then copy the parsed values into the existing array rather than swapping the reference. `get()` hands out the backing array itself, and the servlet that shows line info takes it that way. Keeping the same array means a holder of that reference sees the new values. `ringValues` is always `MAX_INDEX + 1` long, so a whole-array `System.arraycopy` is safe. After copying I call `setPropertyChanged()` once, rather than once per missing line as `readAttributes` does through `setToDefault(i)`. A null argument is rejected with its own message instead of a `NullPointerException` from `trim`.

The parsing of a single entry goes into a small private static helper. That keeps the loop in `fromString` readable and keeps the two error messages in one place. I also add a separator constant next to `FIRST_RING` and update the class Javadoc to describe the string form. The old "no string form" comment disappears with the old body. Neither `writeAttributes` nor `readAttributes` changes, so stored data and the attribute count stay as they are. `getClassVersion()` remains 1.

Two examples with 37 lines. Under the present code, "3, 1" throws "fromString not supported" and nothing changes. Under the new code, line 0 becomes 3, line 1 becomes 1, lines 2 to 36 become 0, and `getNumberUsingRing(0)` returns 35. Today "2,x" also throws the unsupported message. Afterwards it throws "Invalid ring id 'x' for line 1", and whatever values were there before remain.

A test should pin down these cases:
- a short list fills leading lines and zeroes the rest;
- an empty string resets all lines;
- 38 values, a negative id, a non-number and a trailing comma each throw;
- a failed parse leaves earlier values untouched;
- an array obtained from `get()` before the call reflects the new values afterwards.

@@ -12,11 +12,16 @@
 /**
  * Holds one ring id per line, indexed from 0 to MAX_INDEX inclusive. For example, with 8 slots and
  * isCompatible() true, MAX_INDEX is 36 and there are 37 entries.
+ * The string form is a comma separated list of ring ids in line order starting at line 0; lines
+ * not listed are set to 0.
  */
 public final class LineRingProperty extends Property
 {
     // The first ring value
     private static final int FIRST_RING = 1;
+
+    // Separator between line values in the string form
+    private static final String VALUE_SEPARATOR = ",";
 
     // Max index is the slot count, plus 28 when isCompatible() holds
 	private static final int MAX_INDEX =
@@ -119,10 +124,56 @@
 		}
         return count;
     }
+    /**
+     * Parses a comma separated list of ring ids, one per line starting at line 0. Lines not
+     * listed are set to 0, so an empty string resets every line. Each id must be 0 or at least
+     * FIRST_RING. On any error the current values are left unchanged.
+     */
     public void fromString(String string)
         throws PropertyFormatException
     {
-        // There is no string form for this property.
-        throw new PropertyFormatException("fromString not supported");
+        if (string == null)
+        {
+            throw new PropertyFormatException("No line ring values supplied");
+        }
+        String trimmed = string.trim();
+        int[] newValues = new int[MAX_INDEX + 1];
+        if (trimmed.length() > 0)
+        {
+            String[] parts = trimmed.split(VALUE_SEPARATOR, -1);
+            if (parts.length > MAX_INDEX + 1)
+            {
+                throw new PropertyFormatException("Too many line ring values: " + parts.length
+                    + ", at most " + (MAX_INDEX + 1) + " allowed");
+            }
+            for (int i = 0; i < parts.length; i++)
+            {
+                newValues[i] = parseRingValue(parts[i].trim(), i);
+            }
+        }
+        // Copy into the existing array so references handed out by get() stay current
+        System.arraycopy(newValues, 0, ringValues, 0, newValues.length);
+        setPropertyChanged();
+    }
+
+    // Parses the ring id for one line; 0 means default, otherwise it must be at least FIRST_RING
+    private static int parseRingValue(String text, int index)
+        throws PropertyFormatException
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new PropertyFormatException("Invalid ring id '" + text + "' for line " + index);
+        }
+        if (value != 0 && value < FIRST_RING)
+        {
+            throw new PropertyFormatException("Ring id " + value + " for line " + index
+                + " is below " + FIRST_RING);
+        }
+        return value;
     }
 }
